When the phone moves from Wi-Fi to mobile data, or back, without a moment where both are down, the connection manager does nothing. The combined "mobile or Wi-Fi is up" state never changes, so the broadcast is ignored. The open XMPP socket stays tied to the network that is gone, and the session silently stops delivering until something else notices.

An authenticated session should be closed and logged in again with the stored credentials when the active network changes type. Listeners will see a close followed by a fresh connect and login. There should be a way to turn this behaviour off.

Today the connectivity receiver reduces every broadcast to one boolean from isGprsOrWifiConnected, whether mobile or Wi-Fi reports connected. It compares that with mIsNetWorkActive and returns at once when they match. The comment above that comparison says it plainly: going from Wi-Fi to mobile while both report connected leaves isActive true and is ignored. Only a real drop to nothing, or a return from nothing, reaches the code that interrupts or restarts login.

That is a real gap in practice. A TCP socket is bound to the interface it was opened on. When the default route moves from Wi-Fi to mobile, the socket under mConnection is effectively dead. Smack may still report isConnected and isAuthenticated for a while. The ping listener registered in LoginThread only logs "ping fail", so it does not rescue the session. After a successful login, doLogining is false. That makes isLoginAllowed false, so even a later network flap would not log in again while the stale connection still claims to be authenticated.

The wanted outcome is narrow. When the active network changes between mobile and Wi-Fi while one of them stays up, and a session is authenticated, I want to drop that session and log in again with the same credentials. The new socket is then opened over the new network. I do not want to change what happens on a plain drop or return, because that path already works through the login thread and isLoginAllowed.

To detect the switch I need to remember which network carried traffic last time. I add a volatile int mActiveNetworkType. It is filled from a new private getActiveNetworkType, which asks mConnectivityManager.getActiveNetworkInfo(). It returns ConnectivityManager.TYPE_MOBILE or TYPE_WIFI when the active network is connected and of one of those types. Otherwise it returns a NETWORK_TYPE_NONE constant of -1. I use the active network rather than the two per-type infos that isGprsOrWifiConnected reads. During a handover both can briefly report connected, and what matters is which one the system routes through.

initNetWorkStatusReceiver sets mActiveNetworkType right after mIsNetWorkActive and before registerReceiver. CONNECTIVITY_ACTION is sticky, so the first broadcast arrives at registration. With the type already recorded, that broadcast finds no change and does nothing new.

In the receiver I read the previous type and store the fresh one on every broadcast, before the comparison. When mIsNetWorkActive equals isActive, I no longer just return. If isActive is true, both the old and new types are known (not NETWORK_TYPE_NONE), and they differ, I log the switch and call a new private onNetworkSwitched, then return as before. The branch where the combined state does change is untouched. It still interrupts the login thread on loss, calls login when isLoginAllowed on return, and passes the state to mReconnectionManager.setNetWorkState. A drop followed by a return records NETWORK_TYPE_NONE in between, so that sequence never looks like a switch. That is intended, because the return path already has its own handling.

Here is an example. A user is authenticated over Wi-Fi, so mActiveNetworkType is 1 (TYPE_WIFI). The user walks out of range while mobile data is already up. Under the present lines the broadcast gives isActive true, mIsNetWorkActive is true, and the receiver returns with nothing done. Under the new lines previousType is 1 and the new type is 0 (TYPE_MOBILE). Both are known and they differ, so onNetworkSwitched runs. Now take a Wi-Fi drop with no mobile. isActive is false, the new type is -1, and the existing branch interrupts the login thread exactly as now.

onNetworkSwitched does nothing when the option is off or when isAuthenticated() is false. With no session there is nothing to move. A login still in progress is already in LoginThread's hands and will retry. I decided not to interrupt that thread: an interrupt is caught without counting down, so it would not shorten the wait anyway. The method also needs mLoginUserId and mLoginPassword to be set, and captures them into finals.

The real work goes to x.task().run, the same executor handOfflineMessage already uses. The receiver runs on the main thread. disconnect may block on the socket, and login busy-waits up to 3000 ms for an old thread. Neither belongs on that thread.

Inside the task I check again before acting. The network must still be active, the connection still authenticated, and StringUtils.parseName(mConnection.getUser()) still equal to the captured user id. This matters because a logout, a release, or a login as another account could have happened between the broadcast and the task. logout and release both disconnect, so a session that is no longer authenticated is left alone and nobody is logged back in. If the checks pass, I call disconnect() and then login(userId, password).

Smack probably marks the connection unauthenticated on disconnect. login then skips its same-user early return. The previous LoginThread ended after its success, so login sets doLogining, stores the credentials and starts a new thread, which calls connectWithoutLogin over the new route.

A caller will notice the listener sequence. notifyConnectionClosed arrives first, because disconnect is a normal close. Then notifyConnectting, notifyConnected and notifyAuthenticated follow. The service probably reacts to authenticated by sending presence through handOfflineMessage again, which is what a fresh session needs. Because this is a normal close rather than an error, XReconnectionManager probably does not start a reconnect of its own alongside. That still has to be checked against how it listens.

I considered reacting to pingFailed instead, since it already exists. A ping only fails after its interval, though, and it says nothing about why. The network switch is the cause we can see directly and at once. I also considered always treating a type change as "down then up". That would push the state into mReconnectionManager and the interrupt path, which are built for a genuine loss.

The option is a public setReconnectOnNetworkSwitch backed by a volatile mReconnectOnNetworkSwitch that defaults to true. The fix applies without the service changing, but a caller that prefers the old behaviour can turn it off. Flapping quickly between Wi-Fi and mobile can trigger two reconnects. The second either finds no authenticated session and stops, or closes a fresh one and logs in once more, which is acceptable. I also extend the class header comment and replace the receiver comment that claims a Wi-Fi-to-mobile move is ignored.

A test should pin down several cases. A broadcast whose active type goes from Wi-Fi to mobile while isActive stays true leads to one disconnect and one login with the stored credentials when authenticated. It leads to nothing when not authenticated, or when the option is off. The sticky broadcast at registration triggers nothing. A drop to no network and back produces no switch handling.

@@ -2,7 +2,9 @@
  * Keeps one XMPP TCP connection and logs it in on a background thread, passing connection events
  * to a listener through a Handler. A connectivity broadcast receiver tracks whether mobile or
  * Wi-Fi is up. When the network drops, it interrupts the login thread; when the network returns,
- * it starts login again. login stores the credentials and sets doLogining, and LoginThread retries
+ * it starts login again. When the active network moves between mobile and Wi-Fi while one of them
+ * stays up, an authenticated session is closed and logged in again over the new network, unless
+ * that is turned off. login stores the credentials and sets doLogining, and LoginThread retries
  * with growing delays while isLoginAllowed holds. logout and release clear the flag, stop the
  * thread, release the reconnection manager and disconnect; release also unregisters the receiver
  * that the constructor registered.
@@ -53,6 +55,9 @@
 
 	private static final int MSG_CONNECTION_CLOSED_ON_ERROR = 4;
 
+	/** Stands for "no mobile or Wi-Fi network is active" in mActiveNetworkType. */
+	private static final int NETWORK_TYPE_NONE = -1;
+
 	private Context mContext;
 
 	private XMPPConnection mConnection;
@@ -84,6 +89,15 @@
 
 	/** 是否正在登陆 */
 	private volatile boolean doLogining = false;
+
+	/**
+	 * Type of the network (ConnectivityManager.TYPE_MOBILE or TYPE_WIFI) that currently carries
+	 * traffic, or NETWORK_TYPE_NONE when neither is the active network.
+	 */
+	private volatile int mActiveNetworkType = NETWORK_TYPE_NONE;
+
+	/** Whether a move between mobile and Wi-Fi drops an authenticated session and logs in again. */
+	private volatile boolean mReconnectOnNetworkSwitch = true;
 
 	private final PingFailedListener mPingFailedListener = new pingFailListener();
 
@@ -131,9 +145,18 @@
 				return;
 			}
 			boolean isActive = isGprsOrWifiConnected();
-			// Only a change in the combined mobile-or-Wi-Fi state counts; going from Wi-Fi to
-			// mobile while both report connected leaves isActive true and is ignored.
+			int previousType = mActiveNetworkType;
+			mActiveNetworkType = getActiveNetworkType();
 			if (mIsNetWorkActive == isActive) {
+				// The combined mobile-or-Wi-Fi state is unchanged, but the active network may have
+				// moved from Wi-Fi to mobile or back. The socket stays bound to the old network,
+				// so a live session is moved to the new one.
+				if (isActive && previousType != NETWORK_TYPE_NONE
+						&& mActiveNetworkType != NETWORK_TYPE_NONE
+						&& previousType != mActiveNetworkType) {
+					NSLog.d(10, "network switched from type " + previousType + " to type " + mActiveNetworkType);
+					onNetworkSwitched();
+				}
 				return;
 			}
 
@@ -217,10 +240,22 @@
 		return mConnection != null && mConnection.isConnected() && mConnection.isAuthenticated();
 	}
 
+	/**
+	 * Chooses whether a move between mobile and Wi-Fi, with one of them connected throughout,
+	 * closes an authenticated session and logs in again over the new network. On by default;
+	 * when off, such a move is ignored and the session stays on the old socket.
+	 */
+	public void setReconnectOnNetworkSwitch(boolean enabled) {
+		mReconnectOnNetworkSwitch = enabled;
+	}
+
 	private void initNetWorkStatusReceiver() {
 		mConnectivityManager = (ConnectivityManager) mContext
 				.getSystemService(Context.CONNECTIVITY_SERVICE);
 		mIsNetWorkActive = isGprsOrWifiConnected();
+		// Recorded before registering, so the sticky broadcast delivered at registration finds
+		// the same type and is not taken for a switch.
+		mActiveNetworkType = getActiveNetworkType();
 
 		IntentFilter intentFilter = new IntentFilter(
 				ConnectivityManager.CONNECTIVITY_ACTION);
@@ -239,6 +274,55 @@
 		boolean isGprsConnected = gprs != null && gprs.isConnected();
 		boolean isWifiConnected = wifi != null && wifi.isConnected();
 		return isGprsConnected || isWifiConnected;
+	}
+
+	/**
+	 * Returns ConnectivityManager.TYPE_MOBILE or TYPE_WIFI for the network that carries traffic,
+	 * or NETWORK_TYPE_NONE when there is none or it is of another type.
+	 */
+	private int getActiveNetworkType() {
+		NetworkInfo active = mConnectivityManager.getActiveNetworkInfo();
+		if (active == null || !active.isConnected()) {
+			return NETWORK_TYPE_NONE;
+		}
+		int type = active.getType();
+		if (type == ConnectivityManager.TYPE_MOBILE || type == ConnectivityManager.TYPE_WIFI) {
+			return type;
+		}
+		return NETWORK_TYPE_NONE;
+	}
+
+	/**
+	 * Called from the network receiver when the active network moves between mobile and Wi-Fi
+	 * while one of them stays connected. An authenticated session is closed and logged in again
+	 * with the stored credentials, so that the new connection runs over the new network. The work
+	 * runs on the xUtils task executor because disconnecting and the wait inside login block.
+	 */
+	private void onNetworkSwitched() {
+		if (!mReconnectOnNetworkSwitch || !isAuthenticated()) {
+			// Without a session there is nothing to move; a login still in progress keeps
+			// retrying through LoginThread.
+			return;
+		}
+		final String userId = mLoginUserId;
+		final String password = mLoginPassword;
+		if (userId == null || password == null) {
+			return;
+		}
+		x.task().run(new Runnable(){
+			@Override
+			public void run() {
+				// Checked again here: a logout, a release or a switch of account since the
+				// broadcast leaves the session alone.
+				if (!mIsNetWorkActive || !isAuthenticated()
+						|| !StringUtils.parseName(mConnection.getUser()).equals(userId)) {
+					return;
+				}
+				NSLog.d(10, "reconnect xmpp over the new network");
+				disconnect();
+				login(userId, password);
+			}
+		});
 	}
 
 	String getHost() {
